The wearer-selection screen for a health-credit exchange goes stale once the user leaves it. When it shows the "no wearers" panel, the toast tells the user to go and bind one. When it shows the error panel, the network-settings button sends them away to fix their connection. In both cases, coming back leaves the old panel on screen, and the empty panel offers no way to reload. The screen should load the wearers again by itself when the user returns to it while the empty or error panel is showing. A list already shown should stay as it is.

Today the screen makes one request, from init, after building the adapter. The reply arrives in onWearUserLoaded, which hides the loading dialog. It then does one of three things: it shows the recycler, it shows Not_wear_Lin with the toast "还没有佩戴人，快去绑定吧", or it shows no_net_lin and passes the code and message to handleLoginExpired. After that, only the Refresh_text button on the error panel can start another request. That button repeats the same pair of calls, showLoadingDialog followed by presenter.requestWearUser(goodsId).

This causes two dead ends. The first is the empty panel. It tells the user to bind a wearer, so the user leaves, binds one elsewhere and comes back, and the panel still says there are none. As far as this activity wires things, the empty panel has no retry control, so the only way out is to back out of the screen and open it again from the exchange page. The second is the error panel. Its networkSetting_text button starts NetworkSettingPromptActivity. After fixing the connection there and returning, the user still sees the error and has to press Refresh_text by hand, even though leaving was meant to fix exactly that.

The activity has no record of which of its three faces is on screen. The visibility calls are spread across the two branches of onWearUserLoaded, with the empty branch overriding what the success branch set a few lines earlier. Nothing in onResume can ask "am I showing a panel that may be out of date?" So the first step is to make the displayed state explicit: loading, list, empty or error. That state gets recorded in one place, and one method does all the view switching. Each state shows exactly one of recyclerView, Not_wear_Lin and no_net_lin and hides the other two. The loading state only records itself and leaves the views as they are, because the current code also leaves the views alone while a request is out.

With the state recorded, reloading on return is simple. I will hook onRestart, which the framework calls only when a stopped activity comes back to the foreground. The very first onResume after onCreate is not preceded by onRestart, so the request init already makes is not duplicated. In onRestart I note whether the state is empty or error. onResume then acts on that note after the existing finish check. The order matters. The order screen sets finish_IntegralExchangeWearUserActivity, and when it is 1 the activity resets it and finishes. In that case no request should be made, so the reload is the else branch of that check. I also clear the note before the check, so a stale true cannot carry over.

I could have used a plain "reload on every resume". The code argues against that. The order screen opens on top of this activity, and the user often comes back from it with the list still valid. Reloading then would flash the loading dialog and rebuild the list for nothing. Limiting the reload to the empty and error states keeps a good list in place and still covers both dead ends. Another option was to always call the request from onResume and drop the one in init. That would change the first-load path, and it would also fire on returns where a list is already shown. I would rather keep init as the one place that starts the first load.

The three request sites are init, the Refresh click and the resume reload. All of them need the dialog plus the request plus the move to the loading state, so they should share one small method instead of three copies of the pair. Moving to the loading state there also means a return that lands while a request is still out does not start a second one. The note is set only for the empty and error states, and loading is neither.

I deliberately do not add an "already requesting" guard to the Refresh button. Today every hideLoading call comes from onWearUserLoaded, so the code already assumes the presenter always answers. Still, if a reply ever went missing, a guard would lock the button for good. Refresh keeps its current unconditional behaviour. Only the automatic reload is gated, and it is gated on the state the last reply left.

Rewriting onWearUserLoaded around the recorded state also lets me fix a small inconsistency. When a reply is successful but empty, the current code clears wearUserList but never calls adapter.notifyDataSetChanged. Because the adapter holds that same list instance, a screen that once showed rows and then got an empty refresh has an adapter whose last known count no longer matches its list. The recycler is GONE at that point, so nothing visibly breaks, but the mismatch is waiting for the next time it is shown. Calling notifyDataSetChanged right after the clear-and-addAll, in both outcomes, removes that gap. The log line, the toast text and the call to handleLoginExpired stay exactly as they are.

The error branch keeps its current treatment of the data. It does not touch wearUserList, so rows from an earlier good reply remain in the list but are hidden behind no_net_lin. A later successful reply replaces them through the existing clear and addAll. I will say so in the branch comment.

Here is an example. The screen opens and the reply has code 200 with an empty wearer list. Today and after the change alike, Not_wear_Lin shows, the recycler and no_net_lin are hidden, and the toast appears. The user presses home, binds a wearer in another part of the app and returns. Today nothing happens and the empty panel stays. With the change, onRestart sees the empty state, onResume calls the shared load method, the dialog shows and requestWearUser is sent with the same goodsId. If the reply now holds one wearer, the adapter is notified, the recycler becomes visible and both panels are hidden.

A second example covers a non-200 reply, say code 500 with some message. Both before and after the change, no_net_lin shows, the message is toasted and handleLoginExpired gets 500 and the message. If the user then taps networkSetting_text and comes back, today the error panel simply remains. With the change it reloads once on return. If instead the first reply was a good list and the user comes back from the order screen without the finish flag set, the state is the list state. The note stays false and nothing is requested, which matches today.

onRestart also fires after the screen was turned off and on, or after a trip through the recent-apps switcher. While an empty or error panel shows, that too triggers one reload. That seems right, since the data may have changed and the network may have recovered. Each such reload shows the empty toast again if the wearers are still missing, the same as pressing a refresh would.

Other places need updating too. The class header comment gets a sentence about reloading on return. The comment in init mentions the show-and-request pair by name, so it moves to the shared method. The comments that explain the empty branch overriding the success branch become obsolete, because one call now chooses the state. Names other code may rely on, such as onWearUserLoaded, onIndexChanged and the intent extras, are untouched. The two places that open this activity with an Intent keep working unchanged.

A test should pin down several things. A first empty reply followed by a stop and restart causes exactly one more requestWearUser call. A first list reply followed by a stop and restart causes none. When the finish flag is 1, a restart finishes the activity without a request and resets the flag to 0. An empty reply following a full one leaves the adapter's item count at zero. And after every reply, exactly one of the three views is visible.

@@ -5,7 +5,9 @@
  * between the list, an empty-wearer panel and an error panel with retry. The adapter reports a
  * chosen index through onIndexChanged, which starts IntegralExchangeDownOrderActivity with the
  * product extras plus that wearer's data, and a shared-preferences flag set by the order screen
- * makes this activity finish on resume.
+ * makes this activity finish on resume. When the user comes back to this screen while the
+ * empty-wearer or error panel is showing (for instance after binding a wearer or fixing the
+ * network), the wearer list is requested again; a shown list is kept as it is.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -59,6 +61,22 @@
      */
     private LinearLayout no_net_lin, Not_wear_Lin;                    //无网络
 
+    /**
+     * Which content is on screen. STATE_LOADING means a request is out and the views still show
+     * whatever the previous reply left; the other three match the list, Not_wear_Lin and
+     * no_net_lin.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_LOADING;
+    /**
+     * Set in onRestart when the screen comes back to the foreground while the empty or error
+     * panel is showing, so that onResume loads the wearers again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +113,9 @@
         goodsName = getIntent().getStringExtra("goodsName");
 
         initRecyclerView();         //初始化受益人RecyclerView
-        // onWearUserLoaded hides this loading dialog; the Refresh button repeats the same
-        // show-and-request pair.
-        showLoadingDialog();
-        presenter.requestWearUser(goodsId);            //请求受益人
+        // loadWearUsers shows the loading dialog that onWearUserLoaded hides; the Refresh button
+        // and the return from another screen go through the same method.
+        loadWearUsers();            //请求受益人
     }
 
     /**
@@ -144,10 +161,9 @@
                 break;
             case R.id.Refresh_text://刷新
                 //再次请求服务器
-                showLoadingDialog();
                 // Retries with the goodsId from the intent; the reply goes through
                 // onWearUserLoaded just like the first load.
-                presenter.requestWearUser(goodsId);
+                loadWearUsers();
                 break;
             case R.id.networkSetting_text://网络设置
                 startActivityByClass(NetworkSettingPromptActivity.class);   //网络设置
@@ -184,30 +200,24 @@
         hideLoading();
         if (wearUserCallbackBean.getCode() == 200) {
             // Clearing before adding makes a refresh replace the rows instead of appending
-            // duplicates.
+            // duplicates. The adapter is told in both outcomes, so an empty reply after a full
+            // one does not leave it holding a stale row count.
             wearUserList.clear();
             wearUserList.addAll(wearUserCallbackBean.getData().getWearUserList());
-            // Success first shows the list and hides both panels; with zero wearers the branch
-            // below overrides this with the no-wearer panel.
-            recyclerView.setVisibility(View.VISIBLE);
-            no_net_lin.setVisibility(View.GONE);
-            Not_wear_Lin.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             AppLog2.d("数据大小----------------------" + wearUserList.size());
             if (wearUserList.size() > 0) {
-                adapter.notifyDataSetChanged();
+                showState(STATE_LIST);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                Not_wear_Lin.setVisibility(View.VISIBLE);
-                no_net_lin.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
                 showToast("还没有佩戴人，快去绑定吧");
             }
 
         } else {
             // Any non-200 code shows the error panel, whose Refresh and network-settings buttons
-            // are handled in onClick.
-            recyclerView.setVisibility(View.GONE);
-            no_net_lin.setVisibility(View.VISIBLE);
-            Not_wear_Lin.setVisibility(View.GONE);
+            // are handled in onClick. Rows from an earlier reply stay in wearUserList but are
+            // hidden until a later successful reply replaces them.
+            showState(STATE_ERROR);
             showToast(wearUserCallbackBean.getMsg());
             handleLoginExpired(wearUserCallbackBean.getCode(), wearUserCallbackBean.getMsg());
         }
@@ -215,22 +225,60 @@
     }
 
     /**
+     * 请求受益人
+     * Shows the loading dialog and asks for the wearers of goodsId from the intent. The views
+     * keep their current content until onWearUserLoaded switches them.
+     */
+    void loadWearUsers() {
+        showState(STATE_LOADING);
+        showLoadingDialog();
+        presenter.requestWearUser(goodsId);
+    }
+
+    /**
+     * Records the given state and shows exactly one of the list, Not_wear_Lin and no_net_lin for
+     * it. STATE_LOADING only records the state and leaves the views as they are.
+     */
+    void showState(int state) {
+        viewState = state;
+        if (state == STATE_LOADING) {
+            return;
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        Not_wear_Lin.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_net_lin.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹窗返回回调
      */
     @Override
     public void handleDialogResult(DialogType activityType, String activityResult, Object param) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as network settings or wherever the user went
+        // to bind a wearer: an empty or error panel may be out of date, so it is reloaded. A
+        // shown list is kept, and no reload starts while a request is still out.
+        reloadOnResume = viewState == STATE_EMPTY || viewState == STATE_ERROR;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
         // The order screen sets this flag. Resetting it to 0 before finishing keeps a later visit
-        // to this screen from closing at once.
+        // to this screen from closing at once. A finishing screen makes no new request.
         if (SharedPrefsHelper.getSystemInt("finish_IntegralExchangeWearUserActivity") == 1) {
             SharedPrefsHelper.saveSystemInt("finish_IntegralExchangeWearUserActivity", 0);
             finish();
+        } else if (reload) {
+            loadWearUsers();
         }
     }
 
